The credential editor shows its "Login name:", "Password:" and "Re-enter Password:" captions as loose text that is not tied to any input. The two password inputs also have no id, so nothing can address them except by their form name. Each caption should be a real label for its field, so clicking it focuses the field and assistive tools announce it.

Today renderComponent prints each caption with writer.print directly inside the main div, followed by a line break and the input. Only the login text field gets an id, built with getParameter().getFormId("ChooserFieldId"). The two password inputs carry only a name, the form name plus "_password1" or "_password2". A caption that is plain text has no link to its field. Clicking "Password:" does nothing, and a screen reader sees an unnamed password box. Client-side script or CSS also cannot address the password fields by id.

The fix is to wrap each caption in a label element whose for attribute points at the field's id, and to give each password input an id of its own. I build those ids the same way the login field's id is built, through getFormId with a distinct key per field: "Password1FieldId" and "Password2FieldId". That keeps them scoped to the parameter like the existing one. I could wrap each input inside its label instead, but the current layout puts a br between caption and field. A for/id pair keeps that markup structure and only adds the link. The login field's id stays exactly as it is, so anything that already uses it keeps working.

Submission does not change. The name attributes, including the "_password1" and "_password2" suffixes, stay the same, so hasChanged and whatever reads the submitted values see the same request parameters. The comment claiming the password fields are told apart "only" by their name suffixes would become misleading once they have ids. I reword it to say the suffixes tell them apart on submit and the ids only serve the labels. The caption texts, newlines included, are printed unchanged, just inside the label.

For a parameter whose form name is, say, "p1", the first password input today renders with name "p1_password1" and no id. Afterwards it keeps that name and gains the id that getFormId("Password1FieldId") returns, and the preceding label's for attribute carries the same value. A test should render the component and check that each label's for matches its input's id, that the three ids are distinct, and that the names are unchanged.

@@ -33,7 +33,10 @@
 		
 		// main div
 		writer.begin("div");
-			writer.print("\nLogin name:\n");	
+			writer.begin("label");
+				writer.attribute("for",getParameter().getFormId("ChooserFieldId"));
+				writer.print("\nLogin name:\n");
+			writer.end();
 			writer.beginEmpty("br");
 			// input text
 			writer.begin("input");
@@ -46,26 +49,34 @@
 			writer.end();
 			
 			writer.beginEmpty("br");
-			writer.print("\nPassword:\n");
+			writer.begin("label");
+				writer.attribute("for",getParameter().getFormId("Password1FieldId"));
+				writer.print("\nPassword:\n");
+			writer.end();
 			writer.beginEmpty("br");
 			// input password
 			writer.begin("input");
 				writer.attribute("type","password");
-				// The two password fields are told apart only by these name suffixes on the form
-				// name.
+				// On submit the two password fields are told apart by these name suffixes on the
+				// form name; their ids only link them to their labels.
 				writer.attribute("name",getParameter().getFormName()+"_password1");
+				writer.attribute("id",getParameter().getFormId("Password1FieldId"));
 				writer.attribute("class","textLong");
 				writer.attribute("value",getPassword());
 				writer.attribute("size","40");
 			writer.end();
 			
 			writer.beginEmpty("br");
-			writer.print("\nRe-enter Password:\n");
+			writer.begin("label");
+				writer.attribute("for",getParameter().getFormId("Password2FieldId"));
+				writer.print("\nRe-enter Password:\n");
+			writer.end();
 			writer.beginEmpty("br");
 			// input password
 			writer.begin("input");
 				writer.attribute("type","password");
 				writer.attribute("name",getParameter().getFormName()+"_password2");
+				writer.attribute("id",getParameter().getFormId("Password2FieldId"));
 				writer.attribute("class","textLong");
 				writer.attribute("value",getPassword());
 				writer.attribute("size","40");
